An AppInfo reply that carries its release data cannot be serialized, although the class declares itself Serializable. Writing one to an object stream fails as soon as the data block is filled. A filled reply should survive a write and read with its values intact.

AppInfo declares that it implements Serializable, and getData returns a DataBean held in its data field. DataBean is declared as a plain static nested class with no such interface. Java serialization walks the object graph, so the promise made by the outer class only holds while data is null. The compiler does not complain, which is why the mismatch is easy to miss until a populated reply is written, for example when it is put into an Android Bundle that gets parcelled.

Take an AppInfo whose data was never set: writeObject succeeds today, because a null reference is written as null. Give it a DataBean with biz_version "2.1" and the same call throws NotSerializableException naming AppInfo$DataBean. Once DataBean is Serializable too, the second case goes through, and reading the stream back yields a DataBean whose biz_version is "2.1". The null case behaves as before.

Marking the data field transient would also stop the exception, but it would silently drop the release block, which is the useful part of the reply, and Gson skips transient fields by default, so parsing would lose it as well. Making the nested class Serializable keeps everything. I also give DataBean a fixed serialVersionUID. No instance of it could be written until now, so no existing stream can conflict with the number. I do not declare one on AppInfo, because that would replace its computed id and could make streams written with null data unreadable.

The settings screen parses the reply with Gson and reads the staff values from it. Gson leaves static fields out by default, so the new constant should not affect that mapping; it is still worth checking that no custom modifier setup is in use. A test should write and read back a filled AppInfo and compare the strings, then repeat with data left null. Both class comments should state the dependency, since a later field of a type that is not serializable would bring the failure back.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable as a whole: the release block in data goes into the stream together with the other
+ * fields, so DataBean has to be Serializable as well.
+ */
 public class AppInfo  implements Serializable {
     public DataBean getData() {
         return data;
@@ -47,8 +51,16 @@
      * Three parallel groups of version, download and intro strings, one group each for biz, staff
      * and waimai. Each getter returns its field unchanged, so comparing a version with the
      * installed one is left to the caller.
+     *
+     * Serializable because AppInfo is and holds one of these. Any field added here must be of a
+     * serializable type too, or writing a filled AppInfo fails.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Set by hand, so that a new field or accessor does not make earlier streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String biz_version;
         private String biz_download;
